Some screens need the landscape to stay framed exactly as it is, but a two-finger drag always pans it and a pinch always zooms it. The only switch on the gesture controller turns off taps, nothing else. Callers need a way to turn off landscape panning and zooming while time scrubbing and taps keep working.

The public `enabled` flag is only checked by `onTap` and `onLongTap`. Two-finger panning starts in `onScroll` as soon as `e2.getPointerCount() > 1` and no pan is running. Pinch zoom starts in `onScaleBegin`, which always calls `setScaling(true)` and `updateZoom`. Both paths end in `updateTransformState`. That posts the new transform state to the GL thread, saves the landscape transform into the local info when transforming ends, and dispatches `transformChanged`. A caller that wants a fixed frame has no way to stop any of this. Clearing `enabled` would also silence taps, which is a different need.

I want a separate public boolean, `transformEnabled`, next to `enabled`, defaulting to true so current callers see no change. I check it at the two points where a transform begins, not inside `panLandscape` or `zoomLandscape`. Blocking only the landscape calls would still flip `scrolling` and `scaling`, save an unchanged transform and fire `transformChanged` for nothing. At the start points, no transform state is entered at all. In `onScaleBegin`, returning false is the platform's own way to refuse a pinch: the detector then sends no `onScale` and no `onScaleEnd` for that gesture. In `onScroll`, I add the flag to the condition that starts scrolling. The existing `if (!scrolling) return false` then ends the call without posting a pan.

There is one edge case. If the flag is cleared while a pan or pinch is already running, that gesture keeps going until its fingers lift. `onTouchUp` or `onScaleEnd` then resets the state normally, so nothing is left half-active. I describe this in the field comment. Single-finger horizontal and vertical drags are untouched, so time scrubbing and flings keep working.

Take a two-finger move with the flag off. Today it calls `setScrolling(true)` and posts `panLandscape(-distanceX, -distanceY)`; with the flag off it returns false and nothing moves. A pinch that reports 1.25 today is clamped to 1.1 and applied as a zoom; with the flag off, `onScaleBegin` returns false and the zoom stays where it was. A test should check that with the flag off neither `transformChanged` fires nor the landscape zoom or pan changes, and that with the default value behaviour is unchanged.

@@ -107,6 +107,12 @@
 	public Signal verticalPanEnded = new Signal();
 	public Signal transformChanged = new Signal();
 	public boolean enabled = true;
+	/**
+	 * When false, two-finger panning and pinch zoom no longer start, so the landscape transform
+	 * stays as it is; a pan or pinch already running goes on until its fingers lift. Taps and
+	 * time-scrubbing drags are not affected.
+	 */
+	public boolean transformEnabled = true;
 
 	/**
 	 * Read and written only on the GL thread; the accessors below enforce this.
@@ -687,8 +693,8 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, final float distanceX, final float distanceY) {
 			// A second finger turns a scroll into a pan; a one-finger scroll returns false unless
-			// a pan is already running.
-			if (e2.getPointerCount() > 1 && !scrolling) {
+			// a pan is already running. No new pan starts while transforms are disabled.
+			if (e2.getPointerCount() > 1 && !scrolling && transformEnabled) {
 				setScrolling(true);
 			}
 
@@ -736,6 +742,9 @@
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Returning false makes the detector drop this pinch, so no zoom step or scaling state
+			// follows while transforms are disabled.
+			if (!transformEnabled) return false;
 			float deltaFactor = clampScaleFactor(detector);
 			startScale = 2 * RsDevice.touchSlop;
 			Logger.log("gesture.onScaleBegin(), scale=" + deltaFactor);
